When the ingredients-from-product-table request succeeds, the service hands the result to its listener only as the base MasterResponse. Every screen that wants the ingredient data has to cast it back to the concrete response type and trust that the cast holds. The class comment already admits this awkwardness. Callers should be able to register an optional callback that receives a successful response already typed as IngredientFromProductTableResponse, together with the task code. Existing callers that build the service with a task code and a ServiceListener must keep working exactly as they do today.

Right now the service implements Volley's Response.Listener in its raw form, so onResponse receives an Object. The only thing it does with that object is cast it to MasterResponse and pass it to serviceListener.onSuccessService along with taskCode, and only when a ServiceListener was supplied. The comment in onResponse says openly that a listener needing the concrete type has to cast again. Every consumer of this endpoint therefore repeats a downcast from MasterResponse to IngredientFromProductTableResponse. Nothing checks that cast, and the compiler cannot help with it.

The request is always sent with IngredientFromProductTableResponse.class as the target type, so this service knows the concrete type of a successful body. It is the natural place to deliver it typed. I want to add a small nested callback interface with a single method that takes an IngredientFromProductTableResponse and the int task code. A caller can pass an implementation through a new three-argument constructor. The existing two-argument constructor stays as it is. The new constructor delegates to it with this(taskCode, serviceListener) and then stores the typed callback, so the field setup is not duplicated. The factory method elsewhere in the program keeps calling new IngredientFromProductTableService(taskCode, serviceListener) and gets the same object it gets today, with the new field still null.

I considered changing the ServiceListener contract or making the class generic over the response type. ServiceListener is shared by the other services in the network package, and changing it would affect all of them, which is far beyond this one endpoint's concern. Changing the implemented interface to Response.Listener<IngredientFromProductTableResponse> would also be tempting. However, onResponse(Object) is the signature RestClient currently calls back into, and I would rather not depend on how sendGSONRequest declares its listener parameter. A separate, optional typed callback adds the capability without touching any existing path.

In onResponse the generic ServiceListener is still notified first, exactly as now, inside the same null check. After that, if the typed callback is set, it is invoked, guarded by response instanceof IngredientFromProductTableResponse. That check matters. The typed callback must never receive a ClassCastException it did not ask for. If a body of some other type ever arrives, the typed callback is simply skipped while the generic path behaves as before. That generic path still casts to MasterResponse, and I leave it unchanged.

Errors and the begin notification stay with ServiceListener only. onErrorResponse and the onBeginService call in hitWebService are untouched. The typed callback is about a successful, parsed body. Duplicating the error and begin plumbing into a second interface would be the kind of widening the task does not ask for. The field's comment states this plainly so a caller does not expect error callbacks there.

Two comments become inaccurate and need mending. The comment on serviceListener says a null listener silences the begin, success and error callbacks. Once a typed callback exists, a null ServiceListener no longer silences every success notification, only its own callbacks, so the wording changes to "its begin, success and error callbacks". The comment inside onResponse that says the listener has to cast again is reworded to point at the typed alternative. The header comment also gains a sentence about the optional typed callback, so the summary of the class remains true.

Two examples show the effect. Suppose a screen builds the service with task code 7, a ServiceListener and a typed callback, and the server returns a body that Volley parses into an IngredientFromProductTableResponse. Under the present lines the only call is onSuccessService(response cast to MasterResponse, 7), and the screen casts it back itself. Under the new lines onSuccessService(response, 7) is still called first, and then onIngredientsReceived(response, 7) follows with no cast needed by the caller. In the second example the ServiceListener is null and only the typed callback is set. Today nothing at all is delivered. Afterwards onBeginService and onErrorService are still skipped, but a successful body reaches onIngredientsReceived with the task code.

For edge cases: a null typed callback behaves exactly like today's two-argument construction, because the new block is guarded by a null check. Passing null for the ServiceListener in the three-argument constructor is allowed and works as described above. The order of delivery is fixed, generic first and typed second, so a caller that registers both can rely on it. The request URL, headers, method and body are not affected at all.

A test should construct the service with a recording ServiceListener and a recording typed callback. It should invoke onResponse with an IngredientFromProductTableResponse and assert that both were called, in that order, with the same instance and task code. It should invoke onResponse with some other MasterResponse and assert that only the generic listener fired. It should invoke onErrorResponse and confirm that the typed callback is never touched. A last case should use the two-argument constructor and show that onResponse still works with no typed callback present.

@@ -3,6 +3,8 @@
  * ServiceListener under a fixed taskCode. The caller invokes hitWebService with the request.
  * RestClient then calls onResponse or onErrorResponse on this same object, which forward the
  * parsed IngredientFromProductTableResponse or the VolleyError along with the taskCode.
+ * An optional IngredientsListener also receives a successful response already typed, after the
+ * ServiceListener has been told.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -22,14 +24,29 @@
 
 public class IngredientFromProductTableService implements Service, Response.ErrorListener,Response.Listener {
 
+    /**
+     * Receives a successful response already typed, so the caller does not have to cast the
+     * MasterResponse handed to ServiceListener.onSuccessService.
+     */
+    public interface IngredientsListener {
+        void onIngredientsReceived(IngredientFromProductTableResponse response, int taskCode);
+    }
+
 
 
     /**
-     * Optional; a null listener silences the begin, success and error callbacks without stopping
+     * Optional; a null listener silences its begin, success and error callbacks without stopping
      * the request.
      */
     private ServiceListener serviceListener = null;
     private int taskCode;
+
+    /**
+     * Optional; receives successful responses as IngredientFromProductTableResponse after the
+     * ServiceListener has been told. Errors and the begin callback still go only to the
+     * ServiceListener.
+     */
+    private IngredientsListener ingredientsListener = null;
 
 
     public IngredientFromProductTableService( int taskCode,ServiceListener serviceListener) {
@@ -38,6 +55,16 @@
 
         this.taskCode = taskCode;
         
+    }
+
+
+    public IngredientFromProductTableService( int taskCode,ServiceListener serviceListener,
+                                              IngredientsListener ingredientsListener) {
+
+        this(taskCode, serviceListener);
+
+        this.ingredientsListener = ingredientsListener;
+
     }
 
 
@@ -54,9 +81,15 @@
 
         if(serviceListener != null){
 
-            // The parsed body is passed on as the base MasterResponse, so a listener that needs
-            // the concrete type has to cast again.
+            // The parsed body is passed on as the base MasterResponse; a caller that needs the
+            // concrete type can register an IngredientsListener instead of casting again.
             serviceListener.onSuccessService((MasterResponse) response,taskCode);
+        }
+
+        if(ingredientsListener != null && response instanceof IngredientFromProductTableResponse){
+
+            // Delivered after the generic listener, already typed.
+            ingredientsListener.onIngredientsReceived((IngredientFromProductTableResponse) response,taskCode);
         }
 
     }
